Stock taking reports "nothing there" inconsistently. When the order list comes back as an empty JSON array, or only whitespace brackets, the list call treats it as a success and hands the screen an empty list instead of saying there is no stock-taking information. A scan that answers with an empty or blank object is likewise passed on as a scanned order rather than reported as a failed fetch. Both empty cases should produce the same errors the code already uses for missing data, so the screens show the right message.

Today the list call decides between "no stock info" and success with a single test, TextUtils.isEmpty on the array string taken from the response. That test only catches null and the zero-length string. A server that has no orders for this stock taking will most naturally answer with an empty array, and "[]" is two characters long, so isEmpty returns false and the call goes on to callback.onSuccess("[]"). The existing comment even says an "empty array string" produces the error, but what it really means is an empty string, not an array with no elements.

The scan call has the same gap in another shape. It only checks getJsonObjectString for null. An answer of "{}" or a blank string passes that check and is handed to onSuccess as though a real order had been scanned. On the detail screen, which calls postStockScanOrder directly with its own Callback, that most likely ends up as an empty record or a parse of missing fields rather than the "获取数据失败" message the method already has for a missing object.

Two examples show the difference. For a list response whose array string is "[]", the present code calls onSuccess("[]"); after the change it calls onError("暂无盘点信息"). For a scan whose object string is "{}", the present code calls onSuccess("{}"); after the change it calls onError("获取数据失败"). A list such as "[{...}]" with at least one element, or a scan object with fields, takes the success path exactly as before and is forwarded unchanged.

I want the emptiness check to live in this class rather than in the shared getJsonArrayString and getJsonObjectString helpers on the base class. Those helpers probably serve every other action as well, and some of them may legitimately want to see "[]" and decide on their own. Changing them would ripple into screens that have nothing to do with stock taking, so the decision stays next to the two messages it selects between.

For the check itself I compact the text by removing all whitespace and compare it with "[]" or "{}". Anything that compacts to nothing counts as empty too. That covers "[ ]" and an object with a line break inside, as well as a blank string. Parsing the text again with Gson would also work, but it would bring in parser classes this file does not use yet. It would also mean dealing with parse failures on text that, after the base helpers have run, is already JSON. The whitespace-stripping comparison is enough for the only question asked, which is whether there is any content between the brackets.

One small private static helper takes the text and the empty literal. Two thin wrappers, one for arrays and one for objects, keep the call sites readable. The helper assumes non-null input. In the list call TextUtils.isEmpty runs first and short-circuits on null. In the scan call the existing null comparison stays in front. So neither path can reach replaceAll with a null.

While touching both bodies I also read each response string once into a local and use it for both the test and onSuccess. Before, the list and scan calls each invoked their getter twice. Reading once keeps the value that was tested identical to the value that is sent. I declare the locals as String. The values are passed to TextUtils.isEmpty, compared to null and described as JSON strings, so that is very probably the return type of the base helpers, but it still has to be checked against BaseAction before building.

Create and finish stay as they are. Finish carries no payload and sends true. Create forwards mResponseResult.ExecuteData, and its type is not settled by anything in this class, so I leave any emptiness rule for it out of this change rather than guess. The network failure texts in all four onFailure branches stay identical, as does the order of checks: isOnSuccessResponse still runs first and still decides the error for non-success responses.

The header comment says the list sends a JSON array string and a scan sends a JSON object string. That stays true, but it should now say that empty ones are reported as errors. The two inline comments in the list and scan bodies also describe the old, narrower tests, so both get rewritten to match what the conditions now check.

Caller impact is limited to the two empty cases. StockResultListPresenter and StockTakingPresenter hold the action in a field, and the detail presenter builds one per scan. All of them receive errors through the same Callback they already implement, and they already handle "暂无盘点信息" and "获取数据失败" because those paths exist today. A screen that relied on getting "[]" to render an empty list will now get the error message instead. That is the intended difference.

A test should drive both calls with a mocked service returning a success envelope. For the list, the cases are "[]", "[ ]", an empty string and a populated array, asserting the error for the first three and onSuccess with the exact string for the last. For the scan, the cases are null, "{}", a blank string and a populated object, asserting "获取数据失败" for the first three and the unchanged string for the last.

@@ -3,7 +3,8 @@
  * order and finishing. Each enqueues a Retrofit call on mService and, once isOnSuccessResponse
  * passes, sends a different kind of success value. Create sends ExecuteData from the inherited
  * mResponseResult, the list sends a JSON array string, a scan sends a JSON object string, and
- * finish sends Boolean true. Transport failures report the same network message in each method.
+ * finish sends Boolean true. An empty list ("[]") and an empty scan object ("{}") are reported as
+ * errors instead of successes. Transport failures report the same network message in each method.
  */
 package com.prironor.tms.main.lzblt.action;
 
@@ -49,12 +50,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(callback, response)) {
-                    // TextUtils.isEmpty treats null and an empty string alike, so an empty array
-                    // string also produces the no-stock-info error.
-                    if (TextUtils.isEmpty(getJsonArrayString(response))) {
+                    // TextUtils.isEmpty treats null and an empty string alike, and isEmptyJsonArray
+                    // also catches an array without elements (whitespace ignored), so null, "" and
+                    // "[]" all produce the no-stock-info error instead of an empty list.
+                    String orders = getJsonArrayString(response);
+                    if (TextUtils.isEmpty(orders) || isEmptyJsonArray(orders)) {
                         callback.onError("暂无盘点信息");
                     } else {
-                        callback.onSuccess(getJsonArrayString(response));
+                        callback.onSuccess(orders);
                     }
                 }
             }
@@ -72,12 +75,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(callback, response)) {
-                    // A scan answers with a single object, and a null from getJsonObjectString is
-                    // reported as an error.
-                    if (getJsonObjectString(response) == null) {
+                    // A scan answers with a single object. A null, blank or "{}" result from
+                    // getJsonObjectString carries no scanned order and is reported as an error.
+                    String order = getJsonObjectString(response);
+                    if (order == null || isEmptyJsonObject(order)) {
                         callback.onError("获取数据失败");
                     } else {
-                        callback.onSuccess(getJsonObjectString(response));
+                        callback.onSuccess(order);
                     }
                 }
             }
@@ -107,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Whether the given JSON text is an array without elements, e.g. "[]" or "[ ]".
+     * Blank text counts as empty as well. The text must not be null.
+     */
+    private static boolean isEmptyJsonArray(String json) {
+        return isEmptyJson(json, "[]");
+    }
+
+    /**
+     * Whether the given JSON text is an object without members, e.g. "{}" or "{\n}".
+     * Blank text counts as empty as well. The text must not be null.
+     */
+    private static boolean isEmptyJsonObject(String json) {
+        return isEmptyJson(json, "{}");
+    }
+
+    /**
+     * Whether the given JSON text holds nothing but the given empty literal once all whitespace
+     * is removed, or nothing at all.
+     */
+    private static boolean isEmptyJson(String json, String emptyLiteral) {
+        String compact = json.replaceAll("\\s", "");
+        return compact.isEmpty() || compact.equals(emptyLiteral);
+    }
 }
